ReferenceIDs describes itself as the place to get information about all available reference ID objects, but it only offers one lookup, and that lookup is brittle. A string is sent to a single class based on the first brand fragment it contains. If that class does not know the string, the result is null, even when another included class would match. There is also no way to list every reference ID, to list the ones of a single class, or to see every object that claims a given string. Tools like the exporter and validator need this complete, order-independent view.

Today getReferenceIDbyString is one long chain of contains tests. The first brand fragment found in the string decides which class's getByReferenceId is called. Whatever that call returns is the final answer. Only when no fragment matches at all does the last else run, and that else asks every class in includedClasses through reflection. So the reflection search exists, but it is reachable only for strings that contain none of the known fragments.

The existing comment already names the weakness. The tests are plain substrings taken in a fixed order. A short fragment like "kp" matches any id that contains those two letters, and "enocean" is tested last, so almost any id with a more specific fragment goes elsewhere first. Take a string such as "enocean.abckp.sensor". It contains "kp", so only KP is asked. If KP does not know it, the method returns null. ENOCEAN, or any other class that might own the string, is never consulted. The brand guess turns into a hard filter, even though it is only a heuristic.

The class-level comment promises information about all available reference ID objects. Yet nothing in the class enumerates them. Callers that want every object have to iterate includedClasses themselves and call getEnumConstants, which the exporter and parser probably already do in their own way. There is also no way to see ambiguity: when a string is claimed by more than one class, a caller gets one answer and no hint that there are others.

I want to keep the fragment chain exactly as it is. Its order carries real knowledge. The REHAU-before-ENOCEAN case is one example, and the "iroom" ids going to BSC is another. The existing caller that asks for "enocean.eltako.fsb14_4_2" depends on reaching ELTAKO through that path. The chain also calls each getByReferenceId directly. That compiles for any non-private access level of those static methods, whereas reflection needs them to be public. Rebuilding the chain as a table of fragment-to-class entries driven by reflection would look tidier, but it would move every ordinary lookup onto reflection. I am not willing to take that risk for the common path.

The smallest sound change to lookup is to stop treating the chain's result as final. The trailing else becomes a separate check on whether result is still null. If the picked class found nothing, or no fragment matched, every included class is asked in includedClasses order. A hit in the picked class is returned exactly as before. A null argument still returns null before any search. The only visible difference is that some strings which used to give null now give an object.

The fallback asks the picked class a second time. That is one redundant reflective call on the miss path only, and the call has no side effects worth guarding against. Skipping it would mean recording which branch fired in each of the nineteen branches. That would clutter the chain for no real gain.

The reflective call itself is useful in more than one place, so I move it into a private helper, lookupIn. It returns null when the class is not assignable to IReferenceID, and it returns null on exactly the exceptions the old loop caught: NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException and ClassCastException. The fallback loop then reads as ask each class and stop at the first hit, which is what the old loop did with its nested try and break.

The same helper drives a new public method, getAllReferenceIDsByString. It asks every included class, with no fragment guessing, and collects every non-null answer in includedClasses order. This is the tool for spotting strings that more than one class would claim, and for validating ids without depending on the order of the chain. A null argument gives an empty list rather than null, so callers can iterate the result directly. The list is wrapped unmodifiable because it is a snapshot, not something to mutate.

For enumeration I add getReferenceIDs(Class) and getAllReferenceIDs. The per-class method returns an empty list when the class is null, is not one of includedClasses, or is not an IReferenceID. Otherwise it returns the enum constants that are instances of IReferenceID, in declaration order. getEnumConstants returns null for a non-enum class, so that case is handled rather than assumed away. Restricting the method to included classes keeps it consistent with the static block, which only initialises those classes, and with the rest of the API. The membership test uses identity comparison over includedClasses. It reads the public array at call time, so it stays in step even if someone changes that array. getAllReferenceIDs simply concatenates the per-class lists in includedClasses order, so AFRISO's constants come first and ELERO's last.

A couple of concrete cases. For "enocean.eltako.fsb14_4_2", the current code hits "eltako" and calls ELTAKO.getByReferenceId. The new code does the same and returns the same object, because the fallback only runs on null. For "enocean.abckp.sensor", the current code returns whatever KP gives, which is null if KP does not know it. The new code then asks AFRISO, BSC, EEP and so on through ELERO, and returns the first object any of them yields. For a string with no fragment at all, behaviour is unchanged, because the fallback runs just as before.

Other things follow from the change. java.util.ArrayList, Collections and List need importing. The comment on includedClasses, which says only the static block and the reflection fallback use the array, becomes incomplete and must mention the new methods. The comment inside getReferenceIDbyString says the first fragment "wins", and that is no longer true on a miss. It has to say that the fragment picks the class asked first and that a miss falls through to every class. The class javadoc should mention listing and the all-matches lookup. SensorEntry, the static block and the public signature of getReferenceIDbyString stay as they are, so the callers in the validator, exporter and client keep compiling and keep getting the same results for ids the chain already resolved.

One caveat: the fallback swallows anything thrown inside getByReferenceId, because it arrives wrapped in InvocationTargetException. The direct calls in the chain would propagate such an exception, and they still do, since the chain is untouched. Those methods probably return null for unknown strings rather than throwing, but that still has to be checked per class. If some class throws, the new all-matches method would silently skip it, which is the behaviour the old fallback already had.

Tests should pin down a few things. An id resolved by the chain today resolves to the same constant. An id whose fragment points to a class that does not know it now resolves through the fallback. getReferenceIDbyString(null) stays null, while getAllReferenceIDsByString(null) gives an empty list. getReferenceIDs returns an empty list for String.class and for null. getAllReferenceIDs has a size equal to the sum of the enum constants of the included IReferenceID classes. The returned lists reject modification.

@@ -4,10 +4,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class provides the possibility to request information about all available reference ID objects.
- * It provides the functionality to request which device corresponds to an actual reference ID.
+ * It provides the functionality to request which device corresponds to an actual reference ID,
+ * to list every reference ID object of all included classes or of a single one of them, and to
+ * find every reference ID object that claims a given string.
  * 
  *
  */
@@ -17,8 +22,9 @@
 @SuppressWarnings("unused")
 public class ReferenceIDs {
 	/**
-	 * Only classes listed here are loaded by the static block and searched by the reflection
-	 * fallback.
+	 * Only classes listed here are loaded by the static block, searched by the reflection
+	 * fallback and by getAllReferenceIDsByString, and listed by getAllReferenceIDs and
+	 * getReferenceIDs.
 	 */
 	public static final Class<?>[] includedClasses = { // all implemented reference ID classes
 		AFRISO.class,
@@ -90,6 +96,62 @@
 	 * GENERAL REFERENCE ID INFORMATION REQUESTS
 	 */
 	/**
+	 * Collects all reference ID objects of all included classes.
+	 * 
+	 * @return
+	 * 		Returns an unmodifiable list of every reference ID object, ordered like includedClasses
+	 * 		and, within one class, like its declared constants.
+	 */
+	public static List<IReferenceID> getAllReferenceIDs() {
+		List<IReferenceID> result = new ArrayList<IReferenceID>();
+		
+		for(Class<?> c : includedClasses) {
+			result.addAll(getReferenceIDs(c));
+		}
+		
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Collects all reference ID objects declared by the given class.
+	 * 
+	 * @param referenceIDClass
+	 * @return
+	 * 		Returns an unmodifiable list of the reference ID objects of the class. The list is empty
+	 * 		if the class is null, not one of includedClasses or not a reference ID enum.
+	 */
+	public static List<IReferenceID> getReferenceIDs(Class<?> referenceIDClass) {
+		List<IReferenceID> result = new ArrayList<IReferenceID>();
+		
+		if(referenceIDClass == null || !isIncluded(referenceIDClass) || !IReferenceID.class.isAssignableFrom(referenceIDClass)) {
+			return Collections.unmodifiableList(result);
+		}
+		
+		Object[] constants = referenceIDClass.getEnumConstants();
+		if(constants != null) {
+			for(Object constant : constants) {
+				if(constant instanceof IReferenceID) {
+					result.add((IReferenceID)constant);
+				}
+			}
+		}
+		
+		return Collections.unmodifiableList(result);
+	}
+	
+	/*
+	 * Tells whether the given class is one of includedClasses.
+	 */
+	private static boolean isIncluded(Class<?> referenceIDClass) {
+		for(Class<?> c : includedClasses) {
+			if(c == referenceIDClass) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Tries to get the proper reference ID object corresponding to the given string.
 	 * 
 	 * @param referenceID
@@ -105,9 +167,10 @@
 		}
 		
 		// The checks are plain substring tests taken in this order, so the first brand fragment
-		// found wins. For example, "enocean.rehau.window" reaches REHAU only because "rehau" is
-		// tested before "enocean". A short fragment such as "kp" matches any id containing those
-		// letters, and "iroom" ids are also looked up in BSC.
+		// found picks the class that is asked first. For example, "enocean.rehau.window" reaches
+		// REHAU first only because "rehau" is tested before "enocean". A short fragment such as "kp"
+		// matches any id containing those letters, and "iroom" ids are also looked up in BSC. A miss
+		// in the picked class is not final: every included class is asked afterwards.
 		if(referenceID.contains("bsc")) {
 			result = BSC.getByReferenceId(referenceID);
 		} else if(referenceID.contains("iroom")) {
@@ -146,23 +209,61 @@
 			result = ROTO_FRANK.getByReferenceId(referenceID);
 		} else if(referenceID.contains("enocean")) {
 			result = ENOCEAN.getByReferenceId(referenceID);
-		} else {
-			// fall back to asking every included class via reflection
+		}
+		
+		if(result == null) {
+			// fall back to asking every included class via reflection, also when the brand
+			// fragment picked a class that does not know the string
 			for(Class<?> c : includedClasses) {
-				if(IReferenceID.class.isAssignableFrom(c)) {
-					try {
-						Method m = c.getMethod("getByReferenceId", String.class);
-						
-						result = (IReferenceID)m.invoke(null, (Object)referenceID);
-					} catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | ClassCastException e) {
-					}
-					if(result != null) {
-						break;
-					}
+				result = lookupIn(c, referenceID);
+				if(result != null) {
+					break;
 				}
 			}
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Asks every included class for the given string, without any brand fragment guessing.
+	 * 
+	 * @param referenceID
+	 * @return
+	 * 		Returns an unmodifiable list of every reference ID object that claims the string, ordered
+	 * 		like includedClasses. The list is empty if the argument is null or nothing matches.
+	 */
+	public static List<IReferenceID> getAllReferenceIDsByString(String referenceID) {
+		List<IReferenceID> result = new ArrayList<IReferenceID>();
+		
+		if(referenceID == null) {
+			return Collections.unmodifiableList(result);
+		}
+		
+		for(Class<?> c : includedClasses) {
+			IReferenceID match = lookupIn(c, referenceID);
+			if(match != null) {
+				result.add(match);
+			}
+		}
+		
+		return Collections.unmodifiableList(result);
+	}
+	
+	/*
+	 * Asks a single class for the given string via its static getByReferenceId method. Returns null
+	 * if the class is no reference ID class, has no such method or the call fails.
+	 */
+	private static IReferenceID lookupIn(Class<?> c, String referenceID) {
+		if(!IReferenceID.class.isAssignableFrom(c)) {
+			return null;
+		}
+		try {
+			Method m = c.getMethod("getByReferenceId", String.class);
+			
+			return (IReferenceID)m.invoke(null, (Object)referenceID);
+		} catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | ClassCastException e) {
+			return null;
+		}
+	}
 }
